The live-show rank module shows a spinner while its category's list is being requested, and only the request's callback ends that wait. If no answer comes, the spinner stays and the user never reaches the error view with its retry.

Please limit the wait to 10 seconds of loading on screen, then put the module in its normal error state, so that rebinding the same model shows the error as well. Time spent off screen must not count, and coming back starts a fresh wait. A list that arrives late should still be shown.

The module is driven by the state in the bound model. In handleStateChange, the LOADING branch calls showLoadingView and then requestApi(homeTabId), and nothing else happens there. According to the class comment, a state changes through setState, which is called from the API callback and from the error view's retry. The retry belongs to the error view, which LOADING does not show, so during loading the callback is the only one of the two that can move the module on. If it is never invoked, the state stays LOADING and the spinner stays with it.

What is missing is therefore a third way out of LOADING that does not depend on the request. I want it to go through setState(ERROR), because that writes the state into the model and reruns handleStateChange, whose else branch already calls showErrorView. The user then gets the familiar error view and its retry, with no new view or text. I considered looking for each reason why a callback might not arrive, but that would cover only the reasons I think of, while a time limit covers all of them. The limit is 10,000 milliseconds, held in a private value beside the other fields.

The View class already has postDelayed and removeCallbacks, so one Runnable kept in a field is enough and no import is needed. handleStateChange removes that Runnable before it looks at the state, and only the LOADING branch schedules it again. This means COMPLETE, ERROR and a rebind through setData all cancel an old limit without separate code. The scheduling has to come before requestApi: if the callback ever ran synchronously, it would change the state first, and a limit started afterwards would later overwrite a good result with ERROR.

Attachment needs care. MRNK08AItemListModuleHolder calls setData when it binds, and that probably happens before the view is attached. A limit that also ran off screen could put the model in ERROR while the user is looking at something else. I therefore schedule only when isAttachedToWindow is true, and onAttachedToWindow starts the limit if the bound model is still LOADING. onDetachedFromWindow removes the Runnable and leaves the state as it is. A view that is attached again without a new bind also gets a full 10 seconds, because the attach hook does not depend on setData.

Take a model in LOADING whose request never answers, on an attached view. Under the present lines the spinner is still there after 10 seconds and after a minute, and the state is still LOADING. Under the new lines the Runnable fires at 10 seconds, the state becomes ERROR and the error view replaces the spinner. If the view is instead detached after 4 seconds and attached again later, the limit starts from zero and the error appears 10 seconds after the second attach.

Now take a request that answers with a list after 3 seconds. The callback sets COMPLETE, handleStateChange removes the Runnable, and nothing fires at 10 seconds. If the same list arrives after 12 seconds, the error view has been up for about 2 seconds, and the callback's setState(COMPLETE) then replaces it with the contents. I keep that on purpose, since a late list is more useful than an error. The request itself is not cancelled, so after a retry an earlier request may still answer during the new wait.

One effect outlives the view: after a timeout the model holds ERROR, so binding it again shows the error view, whereas a model still in LOADING requests again on each bind. That matches how a failed request already ends. The constructor and the signature of setData stay as they are, so ModuleFactory and the holder need no change. The class comment does have to change, because it names only two routes into setState.

A test should advance the main looper and check the state just before and at 10 seconds on an attached view. It should also check that an answer in time leaves no delayed ERROR, that detaching stops the limit with the state still LOADING, that attaching again starts a full one, and that a list arriving after the timeout is displayed.

@@ -2,10 +2,11 @@
  * Shows a horizontal list of live-show rank items for one category, driven by the state kept in
  * the bound MRNK08AItemListUiModel. setData stores the model, fragment and tab id, then
  * handleStateChange picks the view: COMPLETE shows the list, LOADING shows the spinner and
- * requests data, and anything else shows the error view. The API callback and the error view's
- * retry both go through setState, which writes the state into the model before rerunning
- * handleStateChange. The scroll position is saved into the model on detach and restored when the
- * contents are next shown.
+ * requests data, and anything else shows the error view. The API callback, the error view's retry
+ * and the loading time limit all go through setState, which writes the state into the model before
+ * rerunning handleStateChange. The time limit runs only while the view is attached and LOADING.
+ * The scroll position is saved into the model on detach and restored when the contents are next
+ * shown.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk08.view
 
@@ -66,6 +67,19 @@
     private var homeTabId: String? = null
     private var entity: MRNK08AItemListUiModel? = null
 
+    /**
+     * How long the spinner may stay on screen before the request counts as failed.
+     */
+    private val loadingTimeoutMillis = 10_000L
+
+    /**
+     * Ends a LOADING state that no answer has ended. handleStateChange removes it on every run, so
+     * it never fires after the state has moved on.
+     */
+    private val loadingTimeout = Runnable {
+        setState(MRNK08AItemListUiModel.State.ERROR)
+    }
+
     init {
         binding.run {
             itemRecycler.run {
@@ -88,7 +102,19 @@
         }
     }
 
+    /**
+     * A view that is not attached starts no time limit here; onAttachedToWindow starts it once the
+     * spinner can be seen.
+     */
+    private fun startLoadingTimeout() {
+        if (isAttachedToWindow) {
+            postDelayed(loadingTimeout, loadingTimeoutMillis)
+        }
+    }
+
     private fun handleStateChange() {
+        // The limit belongs to the previous state; LOADING starts a new one below.
+        removeCallbacks(loadingTimeout)
 
         // A null entity falls to the else branch and shows the error view.
         when (entity?.state) {
@@ -97,6 +123,8 @@
             }
             MRNK08AItemListUiModel.State.LOADING -> {
                 showLoadingView()
+                // Started before the request, so that even an immediate answer can cancel it.
+                startLoadingTimeout()
                 requestApi(homeTabId)
             }
             else -> {
@@ -186,7 +214,16 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (entity?.state == MRNK08AItemListUiModel.State.LOADING) {
+            startLoadingTimeout()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // Time off screen does not count, and the model stays in LOADING.
+        removeCallbacks(loadingTimeout)
         entity?.run {
             // Saves the scroll position into the model, which outlives this view, so the next
             // showContents on the same model can restore it.
